The finished-page reporting for cleaning features is one long switch. Each case copies the same pattern: check the source, maybe check comeFrom, send an Mp click, then always send an All click. The notify and QQ cases are empty blocks that do nothing. Adding a new cleaning type means copying a whole block, and each copy is a chance to get the order or the comeFrom check wrong.

Each finished page should be described in one compact place that shows its comeFrom requirement and its two position codes. Every report sent, and its order, must stay exactly as it is today.

Today reportFinishDonePage first rejects a contentKey that TextUtil.isEmpty treats as empty. It then switches on the key. Four cases do real work: memory, WeChat, garbage and picture cache. Each one tests whether source equals CleanReportKeys.mainPageSource, in some cases also tests comeFrom, and if both hold calls reportFuncClick with a "ClickMp" code. After that the case always calls reportFuncClick with a "ClickAll" code. The notify and QQ cases contain only an `if` on the source with an empty body, so they send nothing. The default branch also sends nothing.

The weakness is structural. The behaviour of each finished page is a small set of facts: which comeFrom value, if any, unlocks the Mp report, which Mp code to send, and which All code to send. The switch spreads those three facts over eight or nine lines of nested ifs per case. The differences between cases are the part that matters, and they are buried. WeChat compares comeFrom against "WxClearActivity" while memory and garbage compare it against "clean_comefrom_main". Picture cache skips the comeFrom test entirely. A reader has to diff the blocks by eye to find this. A new cleaning type would add another nine-line copy, and forgetting the trailing All call or the break would go unnoticed. The empty notify and QQ blocks also suggest work that never happens.

I want to turn the switch into data: a map from content key to a small immutable rule that holds the required comeFrom, the Mp code and the All code. reportFinishDonePage then becomes a lookup followed by one generic sequence. If the rule allows the Mp report for this source and comeFrom, send the Mp code, then always send the All code. The rule decides "allows" in one method: the source must equal mainPageSource, and either the rule has no required comeFrom or comeFrom equals it. A null required comeFrom expresses the picture-cache case, which does not look at comeFrom.

I considered other shapes. One is a helper such as reportFinishPair(source, comeFrom, required, mp, all) called from each switch case. That shrinks the cases but keeps the switch and the empty notify and QQ cases, and each new type would still need a case label plus a call. An enum of finished pages is another option, but the keys arrive as plain strings from the routing code, so an enum would still need a string lookup table next to it. It would also put a public-looking type into what is purely an internal detail of this class. A private map plus a private static nested class keeps everything inside the file and changes no signature. reportFinishDonePage keeps its parameters and its public visibility, and the routing code calls it as CleanFuncReporter.getInstance().reportFinishDonePage(content, comeFrom, CleanReportKeys.mainPageSource). That call compiles and behaves as before.

The map is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. Java runs static initializers in textual order, so the eager `instance = new CleanFuncReporter()` runs before the map is built. That is harmless because the private constructor is empty and does not touch the map. No caller can reach reportFinishDonePage before class initialization finishes, so the map is always populated when it is read. The rule values come from CleanReportKeys fields that are already referenced in this method today. Reading them in a static block only moves the point at which those fields are first read, and they are probably constants anyway.

Notify and QQ get no entry. A missing entry behaves exactly like the default branch: nothing is sent. That matches the current empty blocks, whose bodies are empty whatever the source is. I keep their names in the map's comment so it is clear they are deliberately silent and not forgotten. The WeChat quirk of "WxClearActivity" rather than "clean_comefrom_main" keeps its explanatory comment, now next to the one map entry it explains.

Ordering must hold. Today every active case sends Mp strictly before All, and at most one of each. The new sequence has exactly that order and never sends Mp twice. reportFuncClick stays the only path from reportFinishDonePage to HttpClientController, so every report still carries type 2 and is still logged. The comment in reportFuncClick about reportFinishDonePage reports carrying that type therefore stays true.

Now the edge cases. An empty or null contentKey is still rejected by TextUtil.isEmpty before any lookup. I keep that guard as an early return rather than relying on HashMap accepting a null key, so the meaning of "empty" stays whatever TextUtil defines. A null comeFrom works because I compare with requiredComeFrom.equals(comeFrom), the same direction as the current string-literal equals calls. A null comeFrom therefore fails the check for memory, WeChat and garbage, as it does today. It passes for picture cache because no comeFrom is required there. A source other than mainPageSource short-circuits before comeFrom is even consulted, which again mirrors the nesting of the current ifs.

Take two concrete inputs. First, contentKey "clean_content_wxClean", comeFrom "clean_comefrom_main", source equal to mainPageSource. Today the source test passes, but "WxClearActivity".equals("clean_comefrom_main") is false, so only wxFinishPageClickAll is sent. Under the new lines the rule's required comeFrom is "WxClearActivity", sendsMp returns false, and again only wxFinishPageClickAll is sent. Second, contentKey "clean_content_pic_cache", comeFrom null, source equal to mainPageSource. Today the case ignores comeFrom, sends picFinishPageClickMp and then mainPagePicFinishPageClickAll. Under the new lines the rule's required comeFrom is null, sendsMp returns true, and the same two codes go out in the same order.

The existing doc comment's example still holds. Memory with mainPageSource and "clean_comefrom_main" sends speedFinishPageClickMp and then speedFinishPageClickAll. Any other source or comeFrom sends only the All key. I add a sentence saying that a content key without a rule sends nothing, which now covers notify, QQ and anything unknown in one statement. The file header describes reportFinishDonePage as mapping a finished page to one or two click reports through reportFuncClick, which remains accurate.

A test should pin the full matrix for the four active keys. It should cover source matching or not, and comeFrom equal to the required value, to the other main value, and null. It should assert the exact sequence of position codes passed to reportFuncClick. It should also check that notify, QQ, an unknown key, an empty key and a null key produce no reports. The most important assertions are the WeChat comeFrom exception and the picture-cache case sending Mp with any comeFrom, since those are the two asymmetries the table has to preserve.

@@ -11,12 +11,62 @@
 import com.eldatix.clean.util.Logger;
 import com.eldatix.clean.util.TextUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanFuncReporter {
     /**
      * Built when the class loads, so getInstance normally returns it at once without entering the
      * lock.
      */
     private static CleanFuncReporter instance = new CleanFuncReporter();
+
+    /**
+     * Finish-page reporting rules keyed by content key. Content keys without an entry, such as
+     * "clean_content_notifyClean" and "clean_content_qqClean", send nothing.
+     */
+    private static final Map<String, FinishPageRule> FINISH_PAGE_RULES;
+
+    static {
+        Map<String, FinishPageRule> rules = new HashMap<String, FinishPageRule>();
+        rules.put("clean_content_memoryClean", new FinishPageRule("clean_comefrom_main",
+                CleanReportKeys.speedFinishPageClickMp, CleanReportKeys.speedFinishPageClickAll));
+        // The WeChat page checks comeFrom against "WxClearActivity" rather than
+        // "clean_comefrom_main".
+        rules.put("clean_content_wxClean", new FinishPageRule("WxClearActivity",
+                CleanReportKeys.wxFinishPageClickMp, CleanReportKeys.wxFinishPageClickAll));
+        rules.put("clean_content_garbageClean", new FinishPageRule("clean_comefrom_main",
+                CleanReportKeys.scanFinishPageClickMp, CleanReportKeys.scanFinishPageClickAll));
+        // comeFrom is not checked here, so a matching source alone adds the Mp report.
+        rules.put("clean_content_pic_cache", new FinishPageRule(null,
+                CleanReportKeys.picFinishPageClickMp, CleanReportKeys.mainPagePicFinishPageClickAll));
+        FINISH_PAGE_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * The reports of one finished cleaning page. The Mp key is sent only when source equals
+     * mainPageSource and, if requiredComeFrom is not null, comeFrom equals it. The All key is
+     * always sent afterwards.
+     */
+    private static final class FinishPageRule {
+        private final String requiredComeFrom;
+        private final String mpKey;
+        private final String allKey;
+
+        FinishPageRule(String requiredComeFrom, String mpKey, String allKey) {
+            this.requiredComeFrom = requiredComeFrom;
+            this.mpKey = mpKey;
+            this.allKey = allKey;
+        }
+
+        boolean sendsMp(String comeFrom, int source) {
+            if (source != CleanReportKeys.mainPageSource) {
+                return false;
+            }
+            return requiredComeFrom == null || requiredComeFrom.equals(comeFrom);
+        }
+    }
 
     public static CleanFuncReporter getInstance() {
         if (instance == null) {
@@ -50,55 +100,20 @@
      * A contentKey that TextUtil.isEmpty rejects sends nothing. For example, contentKey
      * "clean_content_memoryClean" with source equal to mainPageSource and comeFrom
      * "clean_comefrom_main" sends speedFinishPageClickMp and then speedFinishPageClickAll. Any
-     * other source or comeFrom sends only the All key.
+     * other source or comeFrom sends only the All key. A contentKey without a rule in
+     * FINISH_PAGE_RULES sends nothing.
      */
     public void reportFinishDonePage(String contentKey, String comeFrom, int source) {
-        if (!TextUtil.isEmpty(contentKey)) {
-            switch (contentKey) {
-                case "clean_content_memoryClean":
-                    if (source == CleanReportKeys.mainPageSource) {
-                        if ("clean_comefrom_main".equals(comeFrom)) {
-                            reportFuncClick(CleanReportKeys.speedFinishPageClickMp);
-                        }
-                    }
-                    reportFuncClick(CleanReportKeys.speedFinishPageClickAll);
-                    break;
-                case "clean_content_wxClean":
-                    if (source == CleanReportKeys.mainPageSource) {
-                        // The WeChat case checks comeFrom against "WxClearActivity" rather than
-                        // "clean_comefrom_main".
-                        if ("WxClearActivity".equals(comeFrom)) {
-                            reportFuncClick(CleanReportKeys.wxFinishPageClickMp);
-                        }
-                    }
-                    reportFuncClick(CleanReportKeys.wxFinishPageClickAll);
-                    break;
-                case "clean_content_garbageClean":
-                    if (source == CleanReportKeys.mainPageSource) {
-                        if ("clean_comefrom_main".equals(comeFrom)) {
-                            reportFuncClick(CleanReportKeys.scanFinishPageClickMp);
-                        }
-                    }
-                    reportFuncClick(CleanReportKeys.scanFinishPageClickAll);
-                    break;
-                case "clean_content_notifyClean":
-                    if (source == CleanReportKeys.mainPageSource) {
-                    }
-                    break;
-                case "clean_content_qqClean":
-                    if (source == CleanReportKeys.mainPageSource) {
-                    }
-                    break;
-                case "clean_content_pic_cache":
-                    // comeFrom is not checked here, so a matching source alone adds the Mp report.
-                    if (source == CleanReportKeys.mainPageSource) {
-                        reportFuncClick(CleanReportKeys.picFinishPageClickMp);
-                    }
-                    reportFuncClick(CleanReportKeys.mainPagePicFinishPageClickAll);
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtil.isEmpty(contentKey)) {
+            return;
         }
+        FinishPageRule rule = FINISH_PAGE_RULES.get(contentKey);
+        if (rule == null) {
+            return;
+        }
+        if (rule.sendsMp(comeFrom, source)) {
+            reportFuncClick(rule.mpKey);
+        }
+        reportFuncClick(rule.allKey);
     }
 }
